In the network tests, each case collects a callback's reply in a list, waits for the list to fill, and then digs the first entry out by index. The feedback case also spells out a whole anonymous callback class just to append one value. It repeats the phone number and the feedback text as literals between the request and the server-side check, so the two can drift apart. I want the wait-then-take-the-reply step written once and shared by both cases. I also want the feedback case to state its inputs once, so future network cases stay short.

Both tests follow the same rhythm. A list is created, a presenter's callback appends to it, `waitFor(() -> !list.isEmpty())` blocks until something arrives, and only then does the test look at the result. In the feedback test that last step is `replies.get(0).getCode()`. In the expiry test the wait is the whole point and nothing is read back. The wait and the read of the first element are two separate statements that belong together. Every new network case would copy them again.

The feedback test has two more kinds of repetition. The callback is an anonymous `FeedBackContract.FeedBackCallback` whose only body is `replies.add(bean)`. That is six lines of ceremony around one method reference. Also, "13300000001" appears once for `loginNewUser` and again for `ServerData.feedback`. The feedback text appears once as the presenter's argument and again inside the expected string "[希望增加错题导出]". If someone edits one copy and not the other, the test starts failing for a reason unrelated to the network path it checks.

I plan a small private generic method in the test class, `awaitFirst(List<T>)`, that calls `waitFor(() -> !replies.isEmpty())` and returns `replies.get(0)`. It is an instance method, so it works whether `waitFor` in the base class is static or not. The list parameter is final, so the lambda captures it cleanly. The feedback test then reads as `assertEquals(1, awaitFirst(replies).getCode())`. The expiry test calls `awaitFirst(expired)` and ignores the returned message, because its assertions are about `UserSession`.

I considered making the helper register the callback too, perhaps a factory that builds the list and the callback together. The two callbacks have different shapes, though. One is a single-method feedback callback. The other is a four-method view contract where only `onTokenExpired` records anything. A shared factory would need an interface per contract, and that buys nothing here. Waiting for and taking the first reply is the one step that really is identical in both tests, so that is where the shared code belongs.

For the callback, the anonymous class overrides exactly one method. That means `FeedBackCallback` almost certainly has a single abstract method, so `replies::add` can stand in for it. `List.add` returns a boolean, but a method reference is still compatible with a void functional method. Once the anonymous class goes, nothing in the file names `FeedBackContract` any more. Its import becomes dead and should go with it. `UserInfoContract` is still used by the expiry test and stays.

The repeated literals become two final locals at the top of the feedback test, `phone` and `text`. `loginNewUser(phone)`, the presenter's constructor argument, and `ServerData.feedback(server, phone)` all draw on the same values. The expected server record is built as `"[" + text + "]"`. With `text` equal to "希望增加错题导出", that concatenation is exactly "[希望增加错题导出]", the literal the test compares against today. The `toString()` of the server's list is compared to the same string as before, so the check is neither loosened nor changed. Likewise, `awaitFirst` returns the same element that `replies.get(0)` returned after the same wait, so a reply with code 1 passes and any other code still fails.

Take one example from each test. In the feedback test, the server replies with a bean whose code is 1. Today the wait ends, `replies.get(0).getCode()` yields 1 and the assertion passes. With the helper, `awaitFirst(replies)` waits for that same single entry and yields the same bean, and `getCode()` again gives 1. In the expiry test, the auth key is "not-given-by-the-server". Both before and after, the test blocks until `onTokenExpired` has appended its message, then asserts that `UserSession.isLogin()` is false and the auth key is empty. The only difference is that the wait now goes through the helper.

I leave a few things untouched. The second test keeps its explicit anonymous view, because its three empty methods are the honest way to implement a multi-method contract. Its single phone number appears only once, so it gets no local. The file header says each test waits until the list is not empty. That remains true, but the comment should say the wait is shared and hands back the first entry, so I reword that sentence. No assertion is removed or weakened.

The tests themselves are what pin this down. The feedback case still has to see code 1 and exactly one stored text for the phone it logged in with. The expiry case still has to see the session cleared. If the helper returned before anything arrived, `get(0)` would throw, so a broken wait cannot pass silently.

@@ -2,13 +2,13 @@
  * Tests that a presenter's request reaches the test server and its answer reaches the callback:
  * FeedBackPresenter.submit sends the feedback text, and UserInfoPresenter.loadUserInfo with an
  * auth key the server never issued ends in onTokenExpired and a logged-out UserSession. Each
- * callback adds to a list, and the test waits until that list is not empty before asserting.
+ * callback adds to a list, and one shared wait hands back the list's first entry once it is not
+ * empty, before the test asserts.
  */
 package com.zalronix.xiaofang.net;
 
 import com.zalronix.xiaofang.AppTestBase;
 import com.zalronix.xiaofang.config.UserSession;
-import com.zalronix.xiaofang.contract.FeedBackContract;
 import com.zalronix.xiaofang.contract.UserInfoContract;
 import com.zalronix.xiaofang.httpbean.StudyInfoBean;
 import com.zalronix.xiaofang.httpbean.ZYAddFeedBack;
@@ -33,20 +33,16 @@
 
     @Test
     public void anApiRequestCarriesItsParametersAndTheReplyReachesTheView() {
-        loginNewUser("13300000001");
+        final String phone = "13300000001";
+        final String text = "希望增加错题导出";
+        loginNewUser(phone);
         final List<ZYAddFeedBack> replies = new ArrayList<>();
         // The feedback text goes to the constructor, and submit sends it.
-        new FeedBackPresenter(new FeedBackContract.FeedBackCallback() {
-            @Override
-            public void onFeedBackResult(ZYAddFeedBack bean) {
-                replies.add(bean);
-            }
-        }, "希望增加错题导出").submit();
-        waitFor(() -> !replies.isEmpty());
+        new FeedBackPresenter(replies::add, text).submit();
         // The reply is checked through its code, and the server's own record of this user's
         // feedback must hold just the one text.
-        assertEquals(1, replies.get(0).getCode());
-        assertEquals("[希望增加错题导出]", ServerData.feedback(server, "13300000001").toString());
+        assertEquals(1, awaitFirst(replies).getCode());
+        assertEquals("[" + text + "]", ServerData.feedback(server, phone).toString());
     }
 
     @Test
@@ -75,9 +71,15 @@
             public void showStudyInfo(StudyInfoBean studyInfo) {
             }
         }).loadUserInfo();
-        waitFor(() -> !expired.isEmpty());
+        awaitFirst(expired);
         // The session must have been cleared by the app: not logged in and an empty auth key.
         assertFalse(UserSession.isLogin());
         assertTrue(UserSession.getUserAuthKey().isEmpty());
     }
+
+    /** Waits until a callback has put a reply into the list, and returns the first reply. */
+    private <T> T awaitFirst(final List<T> replies) {
+        waitFor(() -> !replies.isEmpty());
+        return replies.get(0);
+    }
 }
